Once a video tile's info bar has been emptied with clearUserInfo, filling it again with setUserInfo does not bring it back. The bar itself is shown, but its parts stay hidden, so a seat that goes empty and is then taken again can show no name or stars. Filling a cleared bar should give every part the visibility it had before the clearing, including parts a caller switched on in between. Clearing should also drop the monitor mark, so the next user does not inherit it. Bars that were never cleared must behave as they do today.

The bar at the bottom of a tile has two levels of visibility, and the present code treats them as if they were one. setUserInfo writes the name, role and star count into audioInfo, calls refresh, and then sets infoView to VISIBLE or GONE according to showInfo. clearUserInfo works one level down: it walks the direct children of infoView and sets each of them to GONE. Neither method knows what the other has done.

The result is a one-way street. After clearUserInfo every child is GONE, and a later setUserInfo with showInfo true only makes the parent visible. Unless refresh happens to show a part again, which it probably does for a few at most, the new user's bar is an empty strip. The texts are set correctly, but on views that are not displayed.

This matters because a tile really does go through that sequence. The wheel fills its tile with setUserInfo, and it also calls setUserInfo with an empty name, identity 0 and 0 stars, followed by clearUserInfo, after which it picks out the icons it wants. If that same tile is filled for someone afterwards, it probably ends up with whatever the caller switched on by hand and nothing else.

Take a bar with two parts, the name VISIBLE and some optional part GONE. Today clearUserInfo makes both GONE, and setUserInfo("A", 1, true, 3) then leaves infoView VISIBLE with both parts still GONE, leaving refresh aside. With the new behaviour the clearing remembers VISIBLE for the name and GONE for the optional part, and the same setUserInfo call puts exactly those two values back before it writes the texts.

The tempting shortcut is to set every child to VISIBLE in setUserInfo. I reject it because it would reveal parts that the layout or a caller had deliberately hidden, and it would do so on every fill, even for a bar that was never cleared. Remembering the earlier visibility costs a small map and only has an effect after a clearing. On an uncleared bar the map is empty and the restore step does nothing.

Another option is to have clearUserInfo hide infoView as a whole. That would make the refill trivial, but the contract of clearUserInfo is that callers show again the parts they need, and a part inside a GONE parent is never drawn. The hiding therefore has to stay at the level of the children.

Clearing twice in a row needs care. If the second call recorded the current visibilities, it would store GONE for everything and the original state would be lost for good. So a part is recorded only if the map does not hold it yet. The first clearing decides, and the second one just hides again whatever a caller had shown in between.

Parts that a caller shows after a clearing are a related case. Suppose the optional part is GONE to begin with, the bar is cleared, and the caller shows that part for the empty seat. Today it stays visible through the next setUserInfo. With the change it returns to GONE, because what it showed belonged to the empty seat and not to the new user. That is a visible difference, and I think it is the right one, since a fill should mean the same thing whatever happened to the tile while it was empty.

Bringing the parts back exposes a second leftover. The four-argument setUserInfo overwrites name, role and stars, but it never touches the eye flag. If a tile is filled with isMonitor true, cleared, and then filled through the four-argument form, setEyeOn(true) is still in force today, merely out of sight if the part that carries it is hidden. Once the parts are restored, the eye could appear on a student nobody is watching.

I therefore turn the mark off in clearUserInfo, as part of emptying the bar. The alternative is to call setEyeOn(false) in the four-argument setUserInfo, but a caller may well use that form just to update the stars of a watched student, and the eye would then vanish without anyone asking for it. Clearing is the moment when the tile stops belonging to a user, so the mark goes there. In the example above the flag after the second fill is true today and false afterwards. A fill through the five-argument form sets its own value either way.

Order matters in two places. In clearUserInfo the mark is dropped before the children are walked, so if setEyeOn changes a view directly, the loop still hides it. In the fills the parts are restored first, and only then do setEyeOn and refresh run, so whatever they decide for the new user has the last word over a remembered value. For this reason the five-argument form restores before it sets the mark. If it did so only on its way through the common part, an old visibility could overwrite the fresh one.

To keep that order plain I let both public forms restore for themselves and then share one private method that writes the values and shows or hides the bar. Its body is what the four-argument form does now, in the same sequence, so an uncleared tile gets the same calls as before. With showInfo false the parts are restored as well, though infoView is GONE. That does no harm, and it means a later fill with showInfo true finds the bar whole.

setIdentity remains outside this. It changes one value and refreshes, and it does not say that the tile has a user again, so it should not undo a clearing. I note that in a comment, because someone reading it next to the fills may wonder. I also leave the mic's open or closed look alone: it has its own setter, and the wheel calls that setter itself, so resetting it on clear could override a value a caller has just given.

A test should build a tile, hide one child of the bar, clear, and check that all children are GONE. It should then fill the tile and check that each child not governed by refresh has its earlier visibility, including the one that was hidden. The same check should hold after two clearings and after a child is shown by hand in between. A further case should fill with isMonitor true, clear, fill with the four-argument form and find the mark off. Finally, a child hidden by hand on a bar that was never cleared must not be brought back by the restore step. What refresh itself shows or hides still has to be checked in StudentAudioView, so that the tests pick suitable children.

@@ -17,10 +17,16 @@
 import com.briralin.xdf.R;
 import com.briralin.xdf.databinding.CourseViewVideoBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The video tile of one user: the render container (binding.rootLayout), a placeholder shown
  * instead of the video, a wall placeholder shown while the user is on the wall, and the bar with
  * name, identity, mic state and stars (audioInfo).
+ *
+ * A tile can pass from one user to none and on to another: clearUserInfo empties the bar, and the
+ * next setUserInfo brings its parts back.
  */
 public class RoomBoxVideoView extends FrameLayout {
 
@@ -30,6 +36,11 @@
     private long uid;
     private boolean reload;
     private boolean audioIvEnable = true;
+    /**
+     * The parts of the bar hidden by clearUserInfo, each with the visibility it had before. Empty
+     * while the bar is not cleared.
+     */
+    private final Map<View, Integer> clearedParts = new HashMap<>();
     private RoomBoxVideoPlaceHolderState wallPlaceHolder = RoomBoxVideoPlaceHolderState.NO_STATE;
 
     public RoomBoxVideoView(@NonNull Context context) {
@@ -127,9 +138,62 @@
     }
 
     /**
-     * Fills the bar; showInfo false hides it.
+     * Fills the bar; showInfo false hides it. After clearUserInfo the parts of the bar get back
+     * the visibility they had before it. The monitor mark is left as it is.
      */
     public void setUserInfo(@NonNull String name, int identity, boolean showInfo, int star) {
+        restoreBarParts();
+        fillBar(name, identity, showInfo, star);
+    }
+
+    /**
+     * As setUserInfo; isMonitor marks a student watched by the monitor (the eye on the identity).
+     */
+    public void setUserInfo(@NonNull String name, int identity, boolean showInfo, int star, boolean isMonitor) {
+        // Restore first: the mark of the new user must win over a remembered visibility.
+        restoreBarParts();
+        audioInfo.setEyeOn(isMonitor);
+        fillBar(name, identity, showInfo, star);
+    }
+
+    /**
+     * Leaves a gap around the video when true.
+     */
+    public void setHasPadding(boolean hasPadding) {
+        int gap = hasPadding ? Math.round(2 * getResources().getDisplayMetrics().density) : 0;
+        setPadding(gap, gap, gap, gap);
+    }
+
+    /**
+     * Empties the bar of a tile that has no user: hides everything in it and drops the monitor
+     * mark. Callers show again the parts they need; the next setUserInfo gives every part the
+     * visibility it had before the clearing.
+     */
+    public void clearUserInfo() {
+        audioInfo.setEyeOn(false);
+        ViewGroup bar = (ViewGroup) infoView;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View part = bar.getChildAt(i);
+            // When cleared twice in a row, the first call knows the real visibility.
+            if (!clearedParts.containsKey(part)) {
+                clearedParts.put(part, part.getVisibility());
+            }
+            part.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the identity alone. This does not fill the bar, so it does not undo clearUserInfo.
+     */
+    public void setIdentity(int identity) {
+        audioInfo.setRole(identity);
+        audioInfo.refresh();
+    }
+
+    /**
+     * Writes the values of one user into the bar and shows or hides the bar as a whole.
+     */
+    private void fillBar(@NonNull String name, int identity, boolean showInfo, int star) {
         audioInfo.setName(name);
         audioInfo.setRole(identity);
         audioInfo.setStarCount(star);
@@ -138,33 +202,12 @@
     }
 
     /**
-     * As setUserInfo; isMonitor marks a student watched by the monitor (the eye on the identity).
-     */
-    public void setUserInfo(@NonNull String name, int identity, boolean showInfo, int star, boolean isMonitor) {
-        audioInfo.setEyeOn(isMonitor);
-        setUserInfo(name, identity, showInfo, star);
-    }
-
-    /**
-     * Leaves a gap around the video when true.
-     */
-    public void setHasPadding(boolean hasPadding) {
-        int gap = hasPadding ? Math.round(2 * getResources().getDisplayMetrics().density) : 0;
-        setPadding(gap, gap, gap, gap);
-    }
-
-    /**
-     * Hides everything in the bar; callers show again the parts they need.
-     */
-    public void clearUserInfo() {
-        ViewGroup bar = (ViewGroup) infoView;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).setVisibility(GONE);
+     * Undoes the hiding done by clearUserInfo; does nothing when the bar is not cleared.
+     */
+    private void restoreBarParts() {
+        for (Map.Entry<View, Integer> part : clearedParts.entrySet()) {
+            part.getKey().setVisibility(part.getValue());
         }
-    }
-
-    public void setIdentity(int identity) {
-        audioInfo.setRole(identity);
-        audioInfo.refresh();
+        clearedParts.clear();
     }
 }
